The managerial-level cache does not agree with itself about which column identifies a record. Fetching a single level matches on the ManagerialLevelId column, but the existence check and the single-record delete match on a column called "id". So saving a level that is already cached can insert a duplicate instead of updating it, an update can be skipped, and deleting by a level's id can miss it or hit another row. Existence checks, saves, updates and deletes should all address a level by the same ManagerialLevelId that the single-record lookup already uses.

This class wraps one ManagerialLevelDao and exposes list and single-record operations. Its single-record methods all take a level id. The id is either passed in directly, as in deleteSingleToDB and isExist, or taken from bean.getManagerialLevelId(), as in addSingleToDB and updateSingleToDB.

The lookups disagree on where that id lives. queryBeanFromDB calls dao.queryById("ManagerialLevelId", id), which matches the value against the ManagerialLevelId column. The class's own isExist calls dao.isExist("id", id), and deleteSingleToDB calls dao.deleteById("id", id). Both of those match the same value against a column named "id". The value handed in is always a ManagerialLevelId, so two of the three paths compare it with the wrong column.

The "id" column is probably the table's own row key, not the server's level identifier. If so, its values only line up with ManagerialLevelId by coincidence. Take a cached level with ManagerialLevelId "7" that sits in a row whose "id" is, say, 2, and a table holding only a few rows. Today addSingleToDB on an updated copy of that bean calls isExist("7"). That looks for a row with id 7, finds none, takes the save branch and stores a second copy of level 7. queryListFromDB then returns the level twice, and the popups built from that list would show it twice. Turned around, if a row with "id" 7 happens to exist but belongs to another level, updateSingleToDB passes the check for the wrong reason. deleteSingleToDB("7") then deletes whichever row has id 7, which may be a different level, and it returns true.

Under the fix, isExist("7") asks whether any row has ManagerialLevelId 7. The answer is true for the cached level, so addSingleToDB goes to updateSingleToDB instead of inserting. deleteSingleToDB("7") now removes the row whose ManagerialLevelId is 7 and nothing else. For an id nobody has cached, such as "99", isExist is false. addSingleToDB saves, and deleteSingleToDB returns false without calling deleteById. That matches what the existing comments already promise.

I trust "ManagerialLevelId" as the right column because queryBeanFromDB already uses it against the same dao. Callers depend on that path: list rows are resolved to their English and Chinese text through queryBeanFromDB, and the tests fetch level "1" through it. So that column name is known to work with this dao's generic column-and-value methods. dao.isExist and dao.deleteById take the same column-plus-value pair, so handing them that name should behave the same way. I would still check in the dao that these two methods build their query the way queryById does.

I could instead switch queryBeanFromDB to "id" so that everything agrees on that column. That would break the path that works today and that callers and tests rely on. It would also leave every method comparing a ManagerialLevelId against a row key. The lookup that works is the one to copy.

The literal now appears in three calls, so I am putting it in one private constant next to the other fields, with a short comment on what it names. With a constant, the next single-record method cannot quietly pick a different column again. It stays private because no caller passes a column name, and the public method signatures do not change.

The comments need to follow. The upsert comment in addSingleToDB now says the existence test is by ManagerialLevelId. The comment in updateSingleToDB says the same about its guard. The isExist comment keeps its point about a caught SQLException reading as a missing id, and gains the column it checks. deleteSingleToDB's comment about unknown ids still holds, but it should say what "unknown" is measured against. I also add short doc comments to deleteSingleToDB and isExist, because their String id parameter is exactly what was being misread.

Some things I am leaving alone. updateSingleToDB hands the whole bean to dao.update. Which column that method keys on is decided inside the dao, so after the guard is fixed I still have to check that it updates the matching row. Renaming the dao's primary key or changing the stored table would touch saved data, and that is outside this fix. The list methods only use deleteAll, inserList and queryAll, which name no column, so addListToDB, deleteListRromDB and queryListFromDB behave exactly as before. So does the caller that fills the table on first launch when queryListFromDB comes back empty.

A test should pin down several cases. Seed the table through addListToDB, then call addSingleToDB with a changed copy of one seeded bean. queryListFromDB must keep the same size, and queryBeanFromDB must return the changed text. isExist on a seeded ManagerialLevelId must be true and on an absent one false. deleteSingleToDB on a seeded ManagerialLevelId must return true, shrink the list by one and leave every other level in place. Calling it a second time with the same id must return false.

Callers notice three things. Saving a known level no longer adds a duplicate row. isExist answers about level ids rather than row keys. deleteSingleToDB removes the level it was asked to remove. No signature, log text or fallback value changes.

@@ -28,6 +28,11 @@
     private final Context context;
     private final DataManager dataManager;
     private ManagerialLevelDao dao;
+    /**
+     * Column holding the server-side ManagerialLevelId. Every single-record lookup, existence
+     * check and delete goes through it so they all address the same record.
+     */
+    private static final String COLUMN_MANAGERIAL_LEVEL_ID = "ManagerialLevelId";
 
     public DbManagerManagerialLevel(Context context) {
         this.context = context;
@@ -81,7 +86,7 @@
         // Blank bean is what callers get when the lookup throws.
         ManagerialLevelBean result = new ManagerialLevelBean();
         try {
-            result = (ManagerialLevelBean) dao.queryById("ManagerialLevelId", id);
+            result = (ManagerialLevelBean) dao.queryById(COLUMN_MANAGERIAL_LEVEL_ID, id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,8 +96,9 @@
     public boolean addSingleToDB(ManagerialLevelBean bean) {
         boolean result = false;
         try {
-            // Upsert by id. For example, with a new id and save returning 1 the result is true; an
-            // existing id returns whatever updateSingleToDB returns.
+            // Upsert by ManagerialLevelId. For example, with a new ManagerialLevelId and save
+            // returning 1 the result is true; a ManagerialLevelId already stored returns whatever
+            // updateSingleToDB returns.
             if (!isExist(bean.getManagerialLevelId())) {     // Avoid si is exist
                 int status = dao.save(bean);
                 if (status == 0) {
@@ -114,8 +120,8 @@
 
     public boolean updateSingleToDB(ManagerialLevelBean bean) {
         boolean result = false;
-        // No write happens unless isExist confirms the id; a dao.update status of 0 is treated as
-        // failure.
+        // No write happens unless isExist confirms the ManagerialLevelId is stored; a dao.update
+        // status of 0 is treated as failure.
         if (isExist(bean.getManagerialLevelId())) {
             int status = dao.update(bean);
             if (status == 0) {
@@ -128,12 +134,15 @@
         return result;
     }
 
+    /**
+     * Deletes the record whose ManagerialLevelId equals the given id.
+     */
     public boolean deleteSingleToDB(String id) {
         boolean result = false;
         try {
-            // An unknown id returns false without calling deleteById.
+            // An id with no matching ManagerialLevelId returns false without calling deleteById.
             if (isExist(id)) {     // Avoid si is exist
-                int status = dao.deleteById("id", id);
+                int status = dao.deleteById(COLUMN_MANAGERIAL_LEVEL_ID, id);
                 if (status == 0) {
                     KLog.e("删除失败");
                 } else {
@@ -152,11 +161,15 @@
     }
     //--------------------- ManagerialLevelBean Handler End -------------------------
 
+    /**
+     * Tells whether a record with the given ManagerialLevelId is stored.
+     */
     public boolean isExist(String id) {
-        // A caught SQLException leaves the result false, the same as a missing id.
+        // Checks the ManagerialLevelId column, the same one queryBeanFromDB reads. A caught
+        // SQLException leaves the result false, the same as a missing id.
         boolean result = false;
         try {
-            result = dao.isExist("id", id);
+            result = dao.isExist(COLUMN_MANAGERIAL_LEVEL_ID, id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
